The stream-based signSHA2 and verifySHA2 cores only pass on four checked exception types that come out of their privileged read step. Any other failure while reading, such as an unchecked exception thrown by the stream or a null stream, is quietly dropped. Signing then goes on and returns a signature over no data at all, and verifying quietly reports a mismatch. A failed read must never produce a signature or a verdict. Every such failure should reach the caller. The four declared checked types and unchecked exceptions should keep their own type.

Both stream cores read the input inside a privileged block. The loop feeds the stream into mdsha2 one byte at a time. It then takes the SHA-256 digest and hands it to the Signature, in the call that reads dsa.update(mdHash) or sig.update(mdHash). The block catches Exception and returns it. After the block, the caller checks the returned value against NoSuchAlgorithmException, InvalidKeyException, SignatureException and IOException and throws whichever one matches. If none matches, the if chain simply ends. In signSHA2 control then falls through to return dsa.sign(). In verifySHA2 it falls through to return sig.verify(signHash).

That fall-through is the bug. Suppose the exception is anything other than those four, for example a NullPointerException, an IllegalStateException or an IllegalArgumentException from a custom stream. The catch turns it into a return value, nobody rethrows it, and the method carries on. The stream was not read to its end, so mdsha2.digest() and the update call after it never ran. The Signature has therefore received no data. The state of the digest does not matter either: whether the failure comes on the first byte or after a megabyte, the Signature has seen zero bytes.

Take two concrete inputs. Under the present lines, signSHA2(SIG_ALG_SHA1_WITH_RSA, key, null) has in.read throw a NullPointerException inside the block. That exception is returned, matches none of the four instanceof checks, and dsa.sign() runs with nothing fed in. The caller gets an ordinary-looking signature, 256 bytes for a 2048-bit RSA key, over an empty message. Now pass that signature to verifySHA2 with another stream that fails the same way. The verifier also feeds in nothing, so sig.verify compares an empty-message signature against an empty message and returns true. Two failed reads come out as a successful sign-and-verify round trip. With a real signature over real data, the same failing verify returns false, so a read fault looks exactly like tampered data.

Under the new lines both cores pass the returned value to one private helper, rethrowReadFailure, before they sign or verify. If the value is null, the helper returns and nothing changes. If it is one of the four checked types, it is thrown with that type, as today. If it is a RuntimeException, it is thrown unchanged. Any other exception becomes a SignatureException with the original as its cause. So signSHA2 with a null stream now throws the NullPointerException and returns nothing, and verifySHA2 with a stream that throws IllegalStateException now throws that IllegalStateException instead of returning false.

I keep unchecked exceptions as they are rather than wrapping everything. A caller that catches IllegalStateException, or a test that expects a NullPointerException for a null stream, should see the real failure. Putting a RuntimeException inside a SignatureException would hide its type behind one of the declared checked ones. The final wrap covers only checked exceptions outside the declared set. The read loop itself can raise only IOException and SignatureException as checked types, so that branch is defensive. It still guarantees that the helper can never return normally for a non-null value, and that is the whole point.

The code itself suggests another way. I could narrow the catch inside run() to IOException and SignatureException and let unchecked exceptions escape through AccessController.doPrivileged, which passes them through for a PrivilegedAction. That would work for runtime failures, but the return-the-exception approach stays. The comment above the block describes exactly that approach, and it has been written around a broad catch. A single central rethrow also guards against anything the catch returns in the future, whatever its type. I prefer one rule in one place over depending on which exceptions happen to slip past a narrower catch.

I am adding a helper instead of extending the two if chains in place. The chains are already identical, branch for branch, in signSHA2 and verifySHA2. Adding two more branches to each copy doubles the chance that a later change fixes one core and not the other. The helper is private, so no public name changes. Its throws clause lists InvalidKeyException, NoSuchAlgorithmException, SignatureException and IOException, which both callers already declare. verifySHA2 also declares UnsupportedEncodingException, which is an IOException, so nothing needs to change there.

The comments have to follow the code. The Javadoc of the core signSHA2 says the stream is read to its end and not closed. It now also says that a read failure is thrown and no signature is returned, and how unchecked and other exceptions arrive. The comment above the first rethrow claimed to rethrow the caught exception as its original checked type. That no longer describes the full behaviour, so it now says that every failure is rethrown. The verifySHA2 Javadoc says it returns false on a mismatch, and I add that a read failure is thrown rather than reported as false. Inside both run bodies I also note, just before the digest is taken, that reaching that point means the whole stream was read. This is why the returned exception must never be dropped.

Success paths do not change. When the block returns null, the helper returns straight away and dsa.sign() or sig.verify(signHash) runs exactly as before, on the same digest of the same bytes. The byte-array and string overloads and signFileSHA2 all go through these cores with streams that read fine, so the signatures they produce are the same as today. A test in the program compares signStringSHA2 output with signSHA2 over the same bytes, and that still holds. The file and URL verification paths used by the dialogs and controllers behave as they do now whenever reading succeeds.

The four checked types keep their behaviour too. A stream whose read throws IOException still surfaces as IOException, and a SignatureException from the update call is still a SignatureException. The only visible difference is in the failure cases that today quietly yield a signature or a false. Callers that wrap these calls in a broad catch, as the controllers probably do, will now land in that catch instead of storing or displaying a bogus result.

A test should pin down four things. First, a stream whose read throws a RuntimeException after a few bytes makes signSHA2 throw that same exception type and return no signature. Second, the same stream makes verifySHA2 throw instead of returning false. Third, a null stream makes both cores throw NullPointerException. Fourth, a stream whose read throws IOException still produces IOException. A normal ByteArrayInputStream round trip through signSHA2 and verifySHA2 should still verify as true, and the signature it produces should be byte-for-byte unchanged for a deterministic RSA key.

@@ -41,7 +41,9 @@
 	
 	/**
 	 * Core signer: the digest of the whole stream becomes the only data given to the Signature.
-	 * The stream is read to its end but not closed, so the caller keeps ownership of it.
+	 * The stream is read to its end but not closed, so the caller keeps ownership of it. If
+	 * reading fails, the failure is thrown and no signature is returned; unchecked exceptions
+	 * keep their type and any other exception arrives as a SignatureException with it as cause.
 	 */
 	public static byte[] signSHA2(String signAlg,final PrivateKey key, final InputStream in)
 		throws InvalidKeyException,NoSuchAlgorithmException,SignatureException,IOException {
@@ -64,6 +66,8 @@
     				while ( in.read(b) != -1){
     					mdsha2.update(b);
     				}
+    				// Reached only when the whole stream was read. A failure above leaves the
+    				// Signature without any data, so the returned exception must never be dropped.
     				mdHash = mdsha2.digest();
     				dsa.update(mdHash);
     				
@@ -74,19 +78,9 @@
     		}
     	});
 		
-		// Rethrows the caught exception as its original checked type, so callers see the same
-		// exceptions this method declares.
-		if (ex != null){
-			if (ex instanceof NoSuchAlgorithmException){
-				throw (NoSuchAlgorithmException)ex;
-			} else if (ex instanceof InvalidKeyException){
-				throw (InvalidKeyException)ex;
-			} else if (ex instanceof SignatureException){
-				throw (SignatureException)ex;
-			} else if (ex instanceof IOException){
-				throw (IOException)ex;
-			}
-		}
+		// Every failure the block returned is rethrown, so a signature is only ever made over the
+		// digest of the complete stream.
+		rethrowReadFailure(ex);
 		return dsa.sign();
 	}
 	
@@ -105,10 +99,39 @@
 		return signSHA2(key,in); 
     }
    
+	/**
+	 * Rethrows the exception a privileged read block returned, or returns normally when it
+	 * returned null. NoSuchAlgorithmException, InvalidKeyException, SignatureException and
+	 * IOException keep their type and unchecked exceptions are rethrown unchanged. Any other
+	 * exception becomes a SignatureException whose cause is the original, so no failure is ever
+	 * dropped and the caller never goes on to sign or verify input that was not fully digested.
+	 */
+	private static void rethrowReadFailure(Exception ex)
+		throws InvalidKeyException,NoSuchAlgorithmException,SignatureException,IOException {
+		if (ex == null){
+			return;
+		}
+		if (ex instanceof NoSuchAlgorithmException){
+			throw (NoSuchAlgorithmException)ex;
+		} else if (ex instanceof InvalidKeyException){
+			throw (InvalidKeyException)ex;
+		} else if (ex instanceof SignatureException){
+			throw (SignatureException)ex;
+		} else if (ex instanceof IOException){
+			throw (IOException)ex;
+		} else if (ex instanceof RuntimeException){
+			throw (RuntimeException)ex;
+		}
+		SignatureException failure = new SignatureException("Reading the input stream failed");
+		failure.initCause(ex);
+		throw failure;
+	}
+	
     /**
      * Mirrors signSHA2: it recomputes the SHA-256 digest of the stream and checks signHash, the
      * raw signature bytes, against it. It returns false on a mismatch and does not close the
-     * stream.
+     * stream. A failure while reading the stream is thrown, the same way signSHA2 throws it,
+     * rather than being reported as false.
      */
     public static boolean verifySHA2(final String signAlg,final PublicKey pubkey, final byte[] signHash, final InputStream in) 
     	throws NoSuchAlgorithmException,InvalidKeyException,SignatureException, UnsupportedEncodingException,IOException {
@@ -128,6 +151,8 @@
     				while ( in.read(b) != -1){
     					mdsha2.update(b);
     				}
+    				// Reached only when the whole stream was read. A failure above leaves the
+    				// Signature without any data, so the returned exception must never be dropped.
     				mdHash = mdsha2.digest();
     				sig.update(mdHash);
     				
@@ -138,17 +163,9 @@
     		}
     	});
     	
-    	if (ex != null){
-			if (ex instanceof NoSuchAlgorithmException){
-				throw (NoSuchAlgorithmException)ex;
-			} else if (ex instanceof InvalidKeyException){
-				throw (InvalidKeyException)ex;
-			} else if (ex instanceof SignatureException){
-				throw (SignatureException)ex;
-			} else if (ex instanceof IOException){
-				throw (IOException)ex;
-			}
-		}
+    	// Every failure the block returned is rethrown, so a failed read is never reported as a
+    	// mere mismatch.
+    	rethrowReadFailure(ex);
     	
     	return sig.verify(signHash);
 	}
